Pattern detection can return different pairs for the same bitmap, because the merging of nearby pairs depends on the order in which parallel search ranges happen to finish. The merge also measures closeness only from whichever pair comes first, so two reported pairs can still lie within the merge distance of each other, and a separate pair can vanish behind a weak neighbour. The outcome should not depend on how the parallel ranges are scheduled. Of pairs that lie close together, only the one with the most elements should be reported, and no two reported pairs should be within the merge distance.

The parallel search writes its findings into one shared list, results. Each call to run gathers its own threadResult and appends that batch under r.lock when its range is done. The lock keeps the list intact but says nothing about order: the batch of whichever range finishes first goes in first. With interleaved ranges, such as start 1 and step 4 visiting 1, 5 and 9, the list is a shuffle of batches that can differ between two runs over the same bitmap.

That would be harmless if nothing downstream cared about order, but clusterPatterns cares a great deal. It walks the nodes in list order, makes the first unvisited one the centre of a group, and takes every later unvisited node closer than 1.5 times the summed module sizes. Only then does pickBest choose the member with the most elements. So the pair that defines the group and the pair that represents it are often two different pairs.

A worked case shows the effect. Take three pairs with module size 5, so the limit is 15: A at (100,100) with 8 elements, B at (114,100) with 20, C at (128,100) with 12. A and B are 14 apart, B and C are 14 apart, A and C are 28 apart. In the order A, B, C the present code groups A with B, returns B, then starts a new group at C and returns that too. In the order B, A, C everything falls into B's group and only B comes back.

So the same three pairs give two results or one, and in the first case the two survivors are 14 apart, inside the very limit that is meant to join them. The opposite error exists as well. Move C to (86,100), so that the weak A sits between B and C. If A comes first it swallows both, B is returned and C is lost, although B and C are 28 apart. If B comes first, it takes A alone and C survives.

Both faults share a root: the centre of a group is picked by arrival and not by merit. If the strongest remaining pair is always the centre, its group needs no second choice, because the centre is already the best member. I therefore sort the nodes by falling element count, report each unvisited node as it is reached, and mark every later node within the limit as visited. That is plain strongest-first suppression, and the loop keeps its present shape.

With that rule the first example visits B, C, A whatever the input order. B is reported and both others lie 14 from it, so only B remains. In the second example B is visited first again, takes A, and leaves C at 28, so B and C are both reported every time. It also follows that no two reported pairs are closer than the limit: the distance and the summed module sizes are symmetric, and any later node inside the limit of a reported one has already been marked.

I consider joining pairs transitively, so that a chain of neighbours becomes one group. It would be independent of order too, but it lets a row of weak pairs bridge two real patterns and delete one of them, which is the second fault made permanent. The comment on clusterPatterns already notes that distance is taken from the group's first node only, and I would rather keep that radius and choose the node well than let groups grow without bound.

Sorting by element count does not settle everything, because counts can be equal. List.sort is stable, so equal pairs stay in list order, which matches the way pickBest prefers the first on a tie. But this makes list order matter again, if only for ties. Two pairs with 10 elements each at (50,50) and (53,50), found by different ranges, would still be decided by whichever range finishes sooner. The search itself has to hand over a fixed order.

For that I give every candidate its own slot. The shared list becomes an array, bestPairs, as long as the candidate list, and run stores the chosen pair at index icand. Once the loop has returned, detect walks the array from the start and collects the slots that are filled. In the tie above, the pair with the lower candidate index now always wins. A candidate without a match leaves null in its slot and adds nothing, just as it adds nothing today.

Sorting the finished list by position would be another way to steady it, but pairs from one symbol can share a centre, so it would need further tie-breaks, and it would change which of two equal pairs wins for no good reason. Candidate order is at hand already. I do assume that the candidate list itself arrives in a steady order. It is built from scanned elements, and whether that scan also collects its output in completion order still has to be checked; this work covers the pair search and the merge.

I keep the store under r.lock. The ranges write separate indices, so they would not overwrite each other without it, but the lock is what publishes results today and I see no cause to lean on a weaker promise from the loop. It is now taken once per matched candidate and not once per range. That section is a single array store, next to a rescan of a whole region around the candidate, so the cost should be negligible. The array is created in detect just before the loop, so the object starts clean each time detect is called.

The element count of a pair is the sum over its two patterns, and pickBest writes that sum out twice. The sort needs the same measure, and the two must not drift apart, so it gets one small helper, elementCount. With it pickBest becomes a single pass that replaces its choice only on a strictly larger count. Its answers are the same: the first pair with the highest count, the only entry of a single-entry list, and an IndexOutOfBoundsException on an empty one. After this only run calls it, and always with at least one pair.

A caller of detectPatterns notices one thing: in crowded spots the set of pairs may differ from what some runs give today. Doubles near a stronger pair disappear, and a pair that was hidden behind a weak neighbour may appear. Where a group is just two close pairs, the stronger one comes back as before. The candidate finder makes a new detector and calls detectPatterns on it, and that call stays as it is. The limit also stays strict: module sizes 4 and 6 give 15, and centres exactly 15 apart remain separate.

Tests should fix the two three-pair layouts in all six input orders and expect B alone for the first, B and C for the second. A tie between equal counts should keep the earlier pair, and centres exactly at the limit should both survive. For the search, I would run ranges in reverse order over a handful of candidates, some without a match, and check that detect returns the pairs in candidate order with no null among them. An empty candidate list must still give an empty result without starting the loop.

@@ -3,7 +3,7 @@
  * other, on the bitmap and on a copy downsampled by 2. detectPatterns scans the whole bitmap along
  * one angle with LineScanner, filters the elements into symbols with PatternFilter, and hands them
  * to ParallelSearch, which rescans a box around each symbol across that angle and keeps its best
- * match. Downsampled results are scaled back, pairs with nearby centers are merged, and the rest
+ * match. Downsampled results are scaled back, pairs near a stronger one are dropped, and the rest
  * are sorted top-down, then left-to-right. LineScanner samples each scan line, binarizes it two
  * ways and projects the runs back to image points.
  */
@@ -139,35 +139,43 @@
     }
 
     /**
-     * Greedy grouping: each unvisited node, in list order, takes every later unvisited node whose
-     * center is closer to its own than 1.5 times their summed module sizes. Each group collapses
-     * to one pair via pickBest. Distances are measured only from the group's first node, so a node
-     * near a member but far from that first node starts its own group.
+     * Strongest-first suppression: nodes are visited by falling element count, and each unvisited
+     * one is kept and hides every later node whose center is closer to its own than 1.5 times
+     * their summed module sizes. No two kept pairs are therefore within that distance of each
+     * other, and a weak pair lying between two strong ones cannot hide either of them.
      */
     private List<PatternPair> clusterPatterns(List<PatternPair> patterns) {
         List<PatternPair> clusterSet = new ArrayList<PatternPair>();
-        List<ClusterNode> clusterNodes = ClusterNode.fromPairs(patterns);
+        List<ClusterNode> clusterNodes = new ArrayList<ClusterNode>(ClusterNode.fromPairs(patterns));
+
+        clusterNodes.sort(new Comparator<ClusterNode>() {
+            // Descending element count; the sort is stable, so equal pairs stay in list order.
+            @Override
+            public int compare(ClusterNode first, ClusterNode second) {
+                return Integer.compare(elementCount(second.pair), elementCount(first.pair));
+            }
+        });
 
         for (int ipt = 0; ipt < clusterNodes.size(); ipt++) {
             if (!clusterNodes.get(ipt).visited) {
-                List<PatternPair> closestPatterns = new ArrayList<PatternPair>();
-                closestPatterns.add(clusterNodes.get(ipt).pair);
+                // Every stronger pair has been handled already, so this one is the best of its
+                // neighborhood.
+                PatternPair kept = clusterNodes.get(ipt).pair;
+                clusterSet.add(kept);
                 clusterNodes.get(ipt).visited = true;
 
                 for (int jpt = ipt + 1; jpt < clusterNodes.size(); jpt++) {
-                    if (!clusterNodes.get(jpt).visited) {
-                        // E.g. module sizes 4 and 6 give a limit of 15: centers 12 apart merge,
-                        // centers 15 apart do not, since the test is strict.
-                        double closeDistance = 1.5 * (clusterNodes.get(ipt).pair.moduleSize + clusterNodes.get(jpt).pair.moduleSize);
-                        double distance = GeometryUtils.distance(clusterNodes.get(ipt).pair.center, clusterNodes.get(jpt).pair.center);
+                    ClusterNode weaker = clusterNodes.get(jpt);
+                    if (!weaker.visited) {
+                        // E.g. module sizes 4 and 6 give a limit of 15: centers 12 apart are too
+                        // close, centers 15 apart are not, since the test is strict.
+                        double closeDistance = 1.5 * (kept.moduleSize + weaker.pair.moduleSize);
+                        double distance = GeometryUtils.distance(kept.center, weaker.pair.center);
                         if (distance < closeDistance) {
-                            closestPatterns.add(clusterNodes.get(jpt).pair);
-                            clusterNodes.get(jpt).visited = true;
+                            weaker.visited = true;
                         }
                     }
                 }
-
-                clusterSet.add(pickBest(closestPatterns));
             }
         }
 
@@ -179,22 +187,21 @@
      * a single-entry list is returned as is.
      */
     private static PatternPair pickBest(List<PatternPair> possibilities) {
-        if (possibilities.size() == 1)
-            return possibilities.get(0);
-
-        int maxPointCount = 0;
+        // An empty list throws IndexOutOfBoundsException here; the caller passes at least one pair.
+        PatternPair best = possibilities.get(0);
         for (PatternPair pair : possibilities) {
-            maxPointCount = Math.max(maxPointCount, pair.secondPattern.elements.size() + pair.firstPattern.elements.size());
-        }
-
-        for (PatternPair pair : possibilities) {
-            if (pair.secondPattern.elements.size() + pair.firstPattern.elements.size() == maxPointCount)
-                return pair;
-        }
-
-        // Reached only for an empty list, where get(0) throws IndexOutOfBoundsException; both
-        // callers here pass at least one pair.
-        return possibilities.get(0);
+            if (elementCount(pair) > elementCount(best))
+                best = pair;
+        }
+
+        return best;
+    }
+
+    /**
+     * Strength of a pair: the number of elements across both of its symbols.
+     */
+    private static int elementCount(PatternPair pair) {
+        return pair.secondPattern.elements.size() + pair.firstPattern.elements.size();
     }
 
     /**
@@ -282,7 +289,7 @@
 
     /**
      * Loop body that rescans around every candidate symbol and collects one best pair for each
-     * candidate that finds a match. Only results changes while the loop runs.
+     * candidate that finds a match. Only bestPairs changes while the loop runs.
      */
     static class ParallelSearch implements LoopBody {
 
@@ -293,10 +300,10 @@
         private DecodeSettings settings;
 
         /**
-         * Shared by all calls to run; each call appends its whole batch at once under the range's
-         * lock.
-         */
-        private List<PatternPair> results = new ArrayList<PatternPair>();
+         * Shared by all calls to run: slot i holds the best pair of candidate i, or null if it has
+         * no match. Slots are written under the range's lock.
+         */
+        private PatternPair[] bestPairs;
 
         public ParallelSearch(ByteBitmap2 bitmap, List<ScanSymbol> candidates, int angle, DecodeSettings settings, Cancelable context) {
             this.candidates = candidates;
@@ -307,32 +314,39 @@
         }
 
         /**
-         * With no candidates, returns the empty list without starting the loop.
+         * Returns the pairs in candidate order, whichever range finishes first. With no
+         * candidates, returns the empty list without starting the loop.
          */
         public final List<PatternPair> detect() {
+            List<PatternPair> results = new ArrayList<PatternPair>();
             if (this.candidates.size() <= 0) {
-                return this.results;
+                return results;
             }
 
             context.isCancelled(true);
 
             // parallel part
+            this.bestPairs = new PatternPair[this.candidates.size()];
             ParallelLoop.instance.run(this.candidates.size(), this);
 
             context.isCancelled(true);
 
-            return this.results;
+            // skip candidates without a match
+            for (PatternPair pair : this.bestPairs) {
+                if (pair != null)
+                    results.add(pair);
+            }
+
+            return results;
         }
 
         /**
          * Handles one LoopRange: candidates start, start+step, start+2*step and so on; e.g. start
-         * 1 and step 4 visit 1, 5, 9. Its filter, scanner and result list are local, so results is
-         * the only state shared between calls.
+         * 1 and step 4 visit 1, 5, 9. Its filter and scanner are local, so bestPairs is the only
+         * state that calls change in common.
          */
         @Override
         public final void run(LoopRange r) {
-            List<PatternPair> threadResult = new ArrayList<PatternPair>();
-
             // filter for the symbols found around each candidate
             PatternFilter filter = new PatternFilter(context, settings.barcodeQuality, settings.xDimension, settings.largeDimension, new DefaultDetectorParams());
 
@@ -362,13 +376,13 @@
                 // Keeps one pair per candidate, chosen by combined element count; candidates
                 // without a match add nothing.
                 if (pairs.size() > 0) {
-                    threadResult.add(pickBest(pairs));
-                }
-            }
-
-            // copy to common list
-            synchronized(r.lock) {
-                this.results.addAll(threadResult);
+                    PatternPair best = pickBest(pairs);
+
+                    // the candidate's own slot keeps the order independent of thread timing
+                    synchronized(r.lock) {
+                        this.bestPairs[icand] = best;
+                    }
+                }
             }
         }
 
